The message helpers in the shared test base only ever look at the newest message. When an action sends nothing, asking for it fails with a bare index-out-of-range error that says nothing about the missing message. And a test that wants to check a run of messages, such as a warning followed by a result, has to build that list by hand. I want the base to return the newest few messages, or all of them, as comparable strings, oldest first. A missing message should fail the test with a clear statement of what was expected and what actually arrived.

Today `last(List<ITextComponent> messages)` does one thing: it takes `messages.get(messages.size() - 1)` and runs it through `text`, which puts the style's formatting codes in front of the flattened string. Its own comment admits it throws on an empty list. That throw is the standard list index error for position -1. In a test, that means an action that was supposed to send "§cFailure" to the action bar but sent nothing is reported as an index problem inside a helper. Nothing in the report says a message was missing, and nothing shows what the list held.

The second gap is breadth. The only way to see more than the newest message is to map `text` over the list yourself. One of the subclasses already does exactly that with a stream over `ModTest::text`. So the need exists, and each test solves it on its own. A combat or block test that sends a chat line and then an action-bar line cannot check the order of several lines on one channel without that same boilerplate.

I want two additions and one repair, all about messages. First, a helper that turns every message into its text, oldest first, in a fresh list. Second, a helper that returns the texts of the newest `count` messages, also oldest first. The repair is that `last(messages)` keeps its signature and its result for any non-empty list, but delegates to the counted form. An empty list then fails with a readable assertion instead of an index error.

I considered overloading `text` to accept a list, but that would put a second `text` method behind the existing `ModTest::text` method reference in the stream mapping. With two `text` methods, a method reference passed to `map` becomes ambiguous or at least fragile. So the all-messages helper gets its own name, `texts`. The counted form can safely share the name `last`, because it takes an extra `int`, and `last` is only ever called directly, never as a method reference. I also thought about returning a stream, or a live `subList` view. Both would let a caller see later messages appear, or hit concurrent-modification surprises if the player keeps receiving messages during the test. Copying into an `ArrayList` gives a snapshot that compares cleanly with `assertEquals` against `Arrays.asList(...)` or `Collections.emptyList()`.

For the failure I throw `AssertionError` directly rather than pulling in the JUnit assertion class. JUnit's own failure type extends it, so runners report it as a test failure and not an error. No new dependency is needed beyond `java.util.ArrayList`. The message includes both numbers and the full text of whatever was received, because the useful question when a message check fails is usually "what did it say instead?".

A `count` below 1 is a mistake in the test, not a failed expectation. So it gets an `IllegalArgumentException` naming the bad value. Zero in particular would otherwise quietly return an empty list and pass any check against an empty expectation, which hides a typo. A count larger than the list takes the same assertion path as the empty case.

Here is an example. Suppose the list holds one message styled yellow, "The spirits aid you...". The old `last` gives "§eThe spirits aid you..."; the new `last` calls `last(messages, 1)`, takes the sub-range from index 0 to 1, maps it to that same one string, and returns element 0. The value is identical. Now suppose the list is empty. The old code throws the index error for -1. The new code throws an AssertionError reading "expected at least 1 message(s) but got 0: []".

A second example: a list of three messages, "§7A", "§7B" and "§cC". Asking for the last two returns ["§7B", "§cC"], and `texts` returns all three in that order. Asking for the last four fails with "expected at least 4 message(s) but got 3: [§7A, §7B, §cC]".

Callers keep working. Every existing `assertEquals(expected, last(player.actionBarMessages))` or `last(player.chatMessages)` still compiles against the single-argument form and gets the same string whenever a message exists. The only observable difference is the exception type on an empty list. That is probably not caught anywhere, since the helpers sit inside `assertEquals`. The stream that maps `ModTest::text` is untouched, because `text` is not overloaded. The class header comment currently says the base turns "a chat message" into one comparable string, which no longer describes what the base offers, so it needs updating. The comment inside `last` about throwing on an empty list also needs rewording to say how it fails now.

Tests that use the new helpers should pin down a few things: oldest-first order for `last(messages, n)`; that `texts` of an empty list is an empty list rather than a failure; that the snapshot does not change when more messages arrive afterwards; and that asking for more messages than exist reports the received texts. The subclass that hand-maps `text` over a list could later move to `texts`, but that is outside this change.

@@ -1,13 +1,14 @@
 /*
  * Gives the mod's tests a common base: the mod is loaded before the tests of each subclass run,
  * and two static values are reset after every test. It also has helpers that build a player
- * holding a stack, turn a chat message into one comparable string, and turn potion effects into
- * sorted name-to-amplifier/duration maps.
+ * holding a stack, turn chat messages (the newest, the last few or all of them) into comparable
+ * strings, and turn potion effects into sorted name-to-amplifier/duration maps.
  */
 package com.jalroro.voidalchemy;
 
 import com.jalroro.voidalchemy.other.GlobalVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,8 +59,33 @@
 
     /** The text of the newest message, with its colours in front. */
     protected static String last(List<ITextComponent> messages) {
-        // Throws on an empty list; the newest message is taken to be the last element.
-        return text(messages.get(messages.size() - 1));
+        // The newest message is taken to be the last element. An empty list fails the test with
+        // an assertion saying no message arrived, rather than with an index error.
+        return last(messages, 1).get(0);
+    }
+
+    /**
+     * The texts of the newest count messages, oldest first, so a test can check a run of messages
+     * in the order they were sent.
+     */
+    protected static List<String> last(List<ITextComponent> messages, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (messages.size() < count) {
+            // Lists what did arrive, since that is usually what the failing test needs to show.
+            throw new AssertionError("expected at least " + count + " message(s) but got " + messages.size() + ": " + texts(messages));
+        }
+        return texts(messages.subList(messages.size() - count, messages.size()));
+    }
+
+    /** The text of every message, oldest first, copied so later messages do not show up in it. */
+    protected static List<String> texts(List<ITextComponent> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ITextComponent message : messages) {
+            texts.add(text(message));
+        }
+        return texts;
     }
 
     protected static String text(ITextComponent message) {
